The rewarded ad unit id is fixed inside the ad manager, so every screen that shows a rewarded video requests the same placement. Screens should be able to name their own ad unit, while existing callers keep getting today's default.

Right now `loadAd` passes a string literal straight into `rewardedAd.loadAd`, next to a fresh `AdRequest`. The only constructor takes a context and a listener, so no caller can choose the placement. Both the daily bonus screen and the dashboard build the manager with just those two arguments. Their rewards therefore all count against one ad unit and cannot be told apart or tuned separately.

I plan to add a three-argument constructor that takes the ad unit id. The id is stored in a final field and read by `loadAd`. The current literal moves, character for character, into a private static constant. The existing two-argument constructor delegates to the new one with that constant, so every current call site still compiles and requests exactly what it requests today.

I considered a setter instead. I rejected it because it would let the id change between a load and a show, and the retry path in `onRewardedVideoAdFailedToLoad` could then reload a different unit than the one that failed. Fixing the id at construction keeps one manager bound to one placement.

A null or blank id falls back to the default constant, so a missing configuration value cannot end up as an empty unit id in `rewardedAd.loadAd`. Nothing else changes:
- The network, `adLoaded` and `isLoaded()` guards in `loadAd` stay exactly as they are.
- The try/catch that prints and swallows errors stays.
- `isAdAvailable` and `showAd` are untouched.
- The constructor comment still holds, because the new constructor also only registers callbacks and sends no request.

Two examples:
- `new RewardedAdManager(this, listener)` followed by `loadAd()` while online requests the literal unit id today, and still requests that same id afterwards.
- `new RewardedAdManager(this, listener, null)` does not compile today. Afterwards it behaves like the two-argument form.

A test should check three things: the two-argument constructor still uses the default id; an explicit id reaches `rewardedAd.loadAd` unchanged; and null or whitespace-only ids fall back to the default.

@@ -23,9 +23,23 @@
      * Allows one automatic reload after a failure and is reset to true by each successful load.
      */
     private boolean shouldRetry = true;
+    /**
+     * Ad unit requested when no other unit is given to the constructor.
+     */
+    private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Ad unit requested by loadAd for this instance.
+     */
+    private final String adUnitId;
     public RewardedAdManager(Context context, RewardedAdListener listener) {
+        this(context, listener, DEFAULT_AD_UNIT_ID);
+    }
+
+    public RewardedAdManager(Context context, RewardedAdListener listener, String adUnitId) {
         this.context = context;
         this.listener = listener;
+        // A null or blank id falls back to the default ad unit.
+        this.adUnitId = (adUnitId == null || adUnitId.trim().isEmpty()) ? DEFAULT_AD_UNIT_ID : adUnitId;
         // Only registers callbacks. No request is sent until loadAd() is called.
         setupRewardedAd();
     }
@@ -112,7 +126,7 @@
             // loads. Errors are printed and swallowed.
             if (isNetworkAvailable(context) && rewardedAd != null && !adLoaded && !rewardedAd.isLoaded())
             {
-                rewardedAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
+                rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
             }
         } catch (Exception e)
         {
